The second batch of SDK setup runs every step inside a single try block. If any one library throws during setup, every library after it is silently left uninitialised. A push registration problem, for example, also takes out the scale SDK, the DouYin SDK and the QR-code display setup. The HMS auto-init switch can also throw, and that skips TPNS registration entirely. Each library's setup should succeed or fail on its own. A failure should still be printed as it is today, and the remaining libraries should still be set up in the same order.

Today `initSDKs` wraps `loadLibs`, `initTPNSpush`, `initBracelet`, `initDouYinOpenSDK` and `initZxing` in one try block with a single `catch (Exception e)` that only prints the stack trace. The header comment says as much: an exception in any step skips every later step. That is the actual defect. These libraries have nothing to do with each other. A push registration failure has no bearing on whether the QN scale SDK or the DouYin open SDK can be set up. Yet with the shared try, the first exception decides the fate of everything after it.

The order makes it worse. `initTPNSpush` is the first real step and the busiest one. It touches the HMS messaging singleton, sets six vendor ids and keys, enables vendor channels and registers with TPNS. Any of those calls throwing means the scale SDK, DouYin and ZXing are never initialised in that process. The service is started once from the app helper via `InitOtherLibsService.start(app)`, and nothing retries. The app would then probably run the whole session with those SDKs unconfigured, and the only trace is a printed stack trace.

There is a second instance of the same pattern inside `initTPNSpush`. Its first line is `HmsMessaging.getInstance(this).setAutoInitEnabled(true)`. If that throws, for instance on a device where the HMS side is not usable, the rest of the method never runs. The MiPush, OPPO and Meizu ids are not set, `enableOtherPush` is not called and `XGPushManager.registerPush` is never reached. So a problem with one vendor channel costs the app TPNS registration on every other vendor and on the default channel. Re-enabling HMS auto init is a side concern for that one vendor. TPNS registration should not depend on it.

The fix I want is isolation per step. `initSDKs` keeps calling the same methods in the same order, but each call gets its own try/catch with the same `e.printStackTrace()` handling. An exception in one step is reported exactly as before, and the next step still runs. Inside `initTPNSpush` the HMS call gets its own small try/catch, so vendor configuration and registration proceed regardless. The comment above that call needs to say this too. The file header needs to describe the new behaviour, since its last sentence would otherwise become false.

I considered putting the try/catch inside each init method instead of in `initSDKs`. That scatters the same handling across five methods and leaves `initSDKs` looking as if it still relies on a shared guard. Keeping the guards in `initSDKs` puts the policy in one place: every step is attempted and failures are printed. A small helper taking a `Runnable` would cut the repetition, but it would need anonymous classes for five one-line calls. That is no shorter and reads worse in this file's style, so explicit blocks are the plain choice.

I also considered widening the catch to `Throwable`, since library loading can fail with an `Error` rather than an `Exception`. That changes which failures are swallowed and goes beyond what the present code promises. This fix keeps catching `Exception` exactly as today and only changes how far a failure reaches.

An example makes the difference concrete. Suppose `setAutoInitEnabled(true)` throws a runtime exception. Under the present lines, the stack trace is printed once, and TPNS config, `registerPush`, `api.initSdk`, `DouYinOpenApiFactory.init` and `ZXingLibrary.initDisplayOpinion` all never run. Under the new lines, the HMS failure is printed, all six vendor ids and keys are set, other push is enabled, registration is sent, and the scale, DouYin and ZXing setup all run in order.

A second example: `DouYinOpenApiFactory.init` throws. Today push and scale setup have already run, so only ZXing is lost. After the fix ZXing still initialises and the DouYin failure is printed.

For edge cases, `loadLibs` is empty, so its block costs nothing, but it stays guarded so that future loading code gets the same isolation. The order is unchanged, which matters if later steps probably assume earlier ones already ran. Callbacks, such as the TPNS `onFail` and the QN `onResult`, fire later on other threads and are not covered by these try blocks, before or after. `onHandleIntent` and `start` are untouched, so the intent action check and the caller's `start(app)` behave exactly as now.

A test should start the service with an intent carrying the init action and make one step throw, with the HMS call and the DouYin factory as the two interesting cases. It should then check that every later step is still invoked once, in order. It should also check that a thrown HMS call still leads to `registerPush` being called with the vendor config applied first. A run with no failures should show the same calls in the same order as before.

@@ -2,8 +2,8 @@
  * Runs the second batch of SDK setup on an IntentService worker thread. start sends an intent
  * carrying ACTION_INIT, and onHandleIntent checks that action before calling initSDKs. initSDKs
  * runs library loading, TPNS push registration with vendor channels, the QNBleApi SDK, the DouYin
- * open SDK and ZXing display setup, in that order. One try block covers the whole chain, so an
- * exception in any step skips every later step and is only printed.
+ * open SDK and ZXing display setup, in that order. Each step runs in its own try block, so an
+ * exception in one step is only printed and the remaining steps still run.
  */
 package com.calvoria.will.app;
 
@@ -68,11 +68,29 @@
     }
 
     private void initSDKs() {
+        // The libraries are independent of each other, so a failure in one step must not keep
+        // the later steps from running.
         try {
             loadLibs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initTPNSpush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initBracelet();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initDouYinOpenSDK();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initZxing();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,8 +103,13 @@
 
     private void initTPNSpush() {
         // MainApplication switches HMS auto init off at startup; it is switched back on here, so
-        // HMS push initialises only once this service runs.
-        HmsMessaging.getInstance(this).setAutoInitEnabled(true);
+        // HMS push initialises only once this service runs. A failure here is only printed, so
+        // the TPNS configuration and registration below still go ahead.
+        try {
+            HmsMessaging.getInstance(this).setAutoInitEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // 开启调试模式，方便定位错误
         XGPushConfig.enableDebug(this.getApplicationContext(), AppUtils.isDebug());
         //第三方推送集成
